When the stock detail screen is recreated, for example on rotation or after the system reclaims it in the background, the filters in the side drawer are lost. The start and end dates, the chosen warehouse, the sort choice, the checked quick preset and the title all go back to their starting values. The screen then reloads the total and the rows with those defaults, not with what the user chose. After recreation the screen should keep the user's filters and query with them. The warehouse picker should keep working right away instead of waiting for the list to arrive again.

The activity keeps all of its filter state in views. The start and end dates live in startTimeText and endTimeText. The warehouse lives in warehouseText and the sort choice in sortText. The checked quick preset lives only inside quickTimeView. The presenter reads these back through getStartDate, getEndDate, getWarehouseName and getSortName whenever it loads the total or the rows. Nothing in the activity writes any of this into the instance state bundle.

These views are cast to TextView and filled from pickers, so they are probably plain text views. Android does not keep the text of a plain TextView across recreation unless freezesText is set. The EditText for the product name keeps its own text, and readIntentProduct fills it again from the intent in any case. The filter views get no such help. After a rotation the drawer comes back with whatever the layout holds, plus whatever presenter.loadTitle puts there. That is probably a default preset and a default title.

The second half of the problem is in onCreate. It calls loadTitle, loadWarehouses, loadTotal and query straight after setContentLayout and readIntentProduct. The reload fires with the default filters every time the activity is built. The user sees a list and a summary that no longer match what they picked, and the title set on submit from the end date, the from string and the start date is gone. The warehouseNames list is also lost, because it is only ever set by setWarehouseNames. Until the presenter answers loadWarehouses again, the warehouse picker has nothing to show.

I will save the filters in onSaveInstanceState and put them back inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then onCreate has already sent the queries with the default values, and restoring there would leave the first load wrong. So the restore goes between presenter.loadTitle and presenter.loadWarehouses. loadTitle runs first so that whatever defaults it writes get overwritten by the saved values. The warehouse list, the total and the first rows are requested after the restore, so they see the user's filters. This depends on loadTitle filling its defaults synchronously, which is probably the case since it works through view setters like selectQuickTime and setTitle. That is worth checking in the presenter.

The bundle gets the start and end date texts, the warehouse text, the sort text, the title text, the warehouse names as a string array list, and the checked preset position. Strings are enough for the dates and the picks, because the presenter reads them as strings anyway. I do not need to parse or reformat anything, and the values go back exactly as they were shown. The warehouse names are already an ArrayList of strings, so putStringArrayList fits without a copy or a new type.

The preset position is the awkward part. The activity has no way to ask quickTimeView which item is checked. So I keep the position in a new int field, -1 meaning none is checked. It is set in selectQuickTime and in onQuickTimeChecked. It goes back to -1 in both date branches of onClick, next to the existing clearChecked calls, so the field follows the same rule the view already follows. onQuickTimeChecked used to ignore position, and its comment said so. That comment has to change now that the position is recorded.

Order matters when restoring the preset. If the saved position is set through selectQuickTime, quickTimeView may well fire onQuickTimeChecked and write the preset's dates into the text views. So the preset is restored first and the saved date texts are written after it, and the saved dates always win. When the saved position is -1, the restore calls clearChecked and resets the field. That undoes any preset loadTitle may have checked, so a range the user typed by hand does not come back with a preset still marked against it.

Every restored value is applied only when its key is present. A missing key leaves the view as onCreate and loadTitle left it. For the preset I test containsKey rather than relying on the -1 default, so an absent key does not clear a preset that loadTitle chose. The warehouse names go through setWarehouseNames, so the field stays the only place they live. When loadWarehouses answers, it replaces them as it does today. It probably leaves warehouseText alone, but whether loadWarehouses also resets the shown warehouse text still has to be checked in the presenter.

onSaveInstanceState reads the views directly without null checks. By the time the system saves state, onCreate has run setContentLayout and with it onContentReady, so every view it touches is bound. It calls super first, so the drawer, the EditText and the list keep whatever the base classes already save.

Take a first example. The user picks a start date S and an end date E by hand, picks warehouse W and sort choice K, and presses submit, which sets the title to E, then the from string, then S. Then the screen rotates. Under the present lines, startTimeText, endTimeText, warehouseText and sortText come back with their starting values. The title is whatever loadTitle writes, and loadTotal and query run with those defaults. The summary then begins with the default warehouse text, not W. Under the new lines, the bundle holds S, E, W, K, the title and -1. The restore clears the preset, writes S and E, W and K, and sets the title back. loadTotal and query then read exactly those values, and showTotal starts the summary with W.

A second example: the user checks quick preset 2 and never touches the dates. Today that choice is lost on rotation and the default preset comes back. With the change the field is 2 when the state is saved. The restore calls selectQuickTime(2), which checks the preset and may refill the dates, and then writes the saved date texts. Preset 2 stays checked, the dates match what the user saw before rotating, and those dates are what the first queries use.

Other approaches were possible. The presenter could remember the filters, but the presenter is built fresh in createPresenter every time the activity is created, so it would lose them too. Setting freezesText in the layouts would keep the texts but not the preset position, the warehouse list or the ordering against loadTitle. It would also leave the first queries racing the framework's own restore, which happens after onCreate. Keeping everything in the activity, next to the views that hold the state, is the smallest change that makes the first reload correct.

The loaded rows themselves are not saved. The row type may not be parcelable, and the reload from restored filters brings back the same rows anyway. The summary text is not saved either, since loadTotal recomputes it through showTotal. The field comment on warehouseNames has to say that the list can also come from saved state, and the class comment gets a sentence about what survives recreation.

A test should recreate the activity after a hand-picked date range, a warehouse and a sort choice. It should check that getStartDate, getEndDate, getWarehouseName and getSortName return the picked values before the presenter's first query, and that the title still reads end date, from, start date. A second case should check a restored preset position against a manually cleared one. A third should open the warehouse picker straight after recreation and check it shows the saved names.

@@ -7,7 +7,8 @@
  * showTotal, setWarehouseNames and the loading callbacks. onLoadmore asks for further rows, and
  * showMoreAvailable or showNoMore ends that load-more state. View fields stay null until
  * onContentReady binds them, so methods that use them without a null check need onContentReady to
- * have run first.
+ * have run first. The drawer filters, the checked quick preset, the title and the warehouse list
+ * are saved with the instance state and put back in onCreate before the first queries are sent.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -75,9 +76,23 @@
     private Button submitButton;
     /**
      * Set only by setWarehouseNames and handed straight to the warehouse picker, so it stays null
-     * until the presenter supplies it.
+     * until the presenter supplies it or until restoreFilterState puts back a saved list.
      */
     private ArrayList<String> warehouseNames;
+    /**
+     * Position of the quick preset that is checked now, or -1 when none is; quickTimeView cannot
+     * be asked for it, so it is kept here to be saved with the other filters.
+     */
+    private int checkedQuickTime = -1;
+
+    //保存筛选状态用的键
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUICK_TIME = "state_quick_time";
+    private static final String STATE_WAREHOUSE_NAMES = "state_warehouse_names";
 
     /**
      * Copies the product id and name extras into fields and shows the name in spNameEdit; because
@@ -88,6 +103,67 @@
             spId = getIntent().getStringExtra("KEYKCQK_SPID");
             spName = getIntent().getStringExtra("KEYKCQK_SPNAME");
             spNameEdit.setText(spName);
+        }
+    }
+
+    /**
+     * Writes the drawer filters, the checked preset, the title and the warehouse list into the
+     * bundle. The date, warehouse and sort views do not keep their text across recreation, so
+     * without this a rebuilt screen would query with its starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_WAREHOUSE, getWarehouseName());
+        outState.putString(STATE_SORT, getSortName());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putInt(STATE_QUICK_TIME, checkedQuickTime);
+        if (warehouseNames != null) {
+            outState.putStringArrayList(STATE_WAREHOUSE_NAMES, warehouseNames);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The quick preset is restored first and the saved
+     * date texts are written afterwards, so a preset that fills the dates when it is checked cannot
+     * replace the dates saved with it. A missing key leaves its view as it is.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_QUICK_TIME)) {
+            int quickTime = state.getInt(STATE_QUICK_TIME, -1);
+            if (quickTime >= 0) {
+                selectQuickTime(quickTime);
+            }
+            else {
+                quickTimeView.clearChecked();
+                checkedQuickTime = -1;
+            }
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            setStartTimeText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            setEndTimeText(endDate);
+        }
+        String warehouse = state.getString(STATE_WAREHOUSE);
+        if (warehouse != null) {
+            warehouseText.setText(warehouse);
+        }
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            sortText.setText(sort);
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_WAREHOUSE_NAMES);
+        if (names != null) {
+            setWarehouseNames(names);
         }
     }
     /**
@@ -310,10 +386,12 @@
                 // Picking a date by hand clears the checked quick preset, so no preset stays
                 // checked for a range the user has edited.
                 quickTimeView.clearChecked();
+                checkedQuickTime = -1;
                 showDatePicker(startTimeText);
                 break;
             case R.id.et_date:
                 quickTimeView.clearChecked();
+                checkedQuickTime = -1;
                 showDatePicker(endTimeText);
                 break;
             default:
@@ -325,7 +403,9 @@
      * The layouts are set before readIntentProduct and the presenter calls, since those touch
      * views bound in onContentReady. presenter is assigned only in createPresenter, so these calls
      * rely on it having already run. The calls load the title and the warehouse list, then the
-     * total, then the first rows.
+     * total, then the first rows. When the activity is recreated, the saved filters go back in
+     * right after loadTitle, so the later calls query with them; onRestoreInstanceState would run
+     * too late, after these queries have been sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +416,9 @@
         setContentLayout(R.layout.activity_query_kcqkmx_qcwx);
         readIntentProduct();
         presenter.loadTitle();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         presenter.loadWarehouses();
         presenter.loadTotal();
         presenter.query();
@@ -426,6 +509,7 @@
      */
     @Override
     public void selectQuickTime(int position) {
+        checkedQuickTime = position;
         quickTimeView.setItemChecked(position);
     }
 
@@ -448,10 +532,12 @@
     }
 
     /**
-     * position is not used; only the two dates are copied into the drawer's date texts.
+     * Records position as the checked preset so it can be saved, and copies the two dates into the
+     * drawer's date texts.
      */
     @Override
     public void onQuickTimeChecked(int position, String startTime, String endTime) {
+        checkedQuickTime = position;
         setStartTimeText(startTime);
         setEndTimeText(endTime);
     }
